A stint's laps are supposed to chain: each lap follows the previous lap number and starts on the wear the previous lap ended with. Nothing in the lap type states or checks this, so every caller has to redo the arithmetic, and a gap or mismatch in a stint goes unnoticed. There is also no direct way to get how much wear a single lap took, and the printed form of a lap does not show it. I want a lap to report its own wear change and to say whether it follows a given previous lap. There should also be a way to check a whole list of laps. The printed form should include the wear change for debugging.

Today the lap type is a plain value holder. It stores the lap number, `tyreWearStart`, `tyreWearEnd`, `temperature` and `dry`, and it defines `toString`, `hashCode` and `equals` over exactly those fields. The start and end wear are kept as two separate numbers. The value that matters most when reasoning about tyre life is their difference, and nothing derives it. Nothing relates one lap to another either, even though laps only make sense as a sequence. As far as I know of the program, a stint is built from a `List<TyreStintLap>`, and the holder code creates laps one after another, passing a running wear value into each.

The gap, then, is that the rule linking consecutive laps lives nowhere. That rule says lap numbers go up by one and each lap's start wear equals the previous lap's end wear. Every place that wants to check it has to compare the fields by hand. If it compares doubles with `==` instead of the tolerance in `Percentage.sameValue`, it will disagree with how `equals` already judges wear values. I want the lap itself to own that rule.

I plan three additions. First, an instance method `wearDelta()` that returns `tyreWearEnd - tyreWearStart`. I describe it only as end minus start, because nothing here fixes whether wear counts up or down, and I do not want to build a sign convention into the name. Second, an instance method `continuesFrom(TyreStintLap previous)` that is true when `lap == previous.lap + 1` and `Percentage.sameValue(tyreWearStart, previous.tyreWearEnd)`. Third, a static `isContiguous(List<TyreStintLap> laps)` that walks the list and asks each lap whether it continues from the one before it. The list form needs `java.util.List`, so that import comes in too.

I considered putting the chaining check in the stint type instead, since it owns the list. I chose the lap because the rule is about two laps and the wear comparison helper is already used here. A stint, or any other caller, can then call the static helper without repeating the logic. I also considered computing the delta once in the constructor and storing it as a field. A derived field would either have to take part in `equals` and `hashCode` or sit awkwardly outside them, and a method avoids that question entirely. `equals` and `hashCode` stay exactly as they are.

For `continuesFrom`, I use `Percentage.sameValue` rather than raw `==` for the wear comparison. The start wear of one lap is often produced by arithmetic on the previous end wear, so exact equality of doubles would be fragile. It would also be inconsistent with how two laps are compared for equality. The `dry` flag and the temperature are deliberately left out of the check, because the weather and track temperature can change between laps in a continuous stint. The previous lap must not be null, and I document that instead of quietly returning false.

Edge cases for `isContiguous`: an empty list and a single-lap list have nothing to break, so both count as contiguous. The loop starts at index 1 and compares each lap with index `i - 1`. It stops at the first failure and makes at most one pass over the list. Any `List` works, including the lists the holder code builds up.

For the printed form, I format the delta with `Percentage.format`, the same way the start and end wear are formatted. I append it as `, wearDelta=` after `dry` and before the closing parenthesis, so every existing field keeps its position and text. Callers will notice this: the string gains one trailing field. I update the header comment so it no longer claims that `toString` shows only the stored fields, and so it mentions the new helpers.

Take a lap built as lap 3 with start wear 0.10, end 0.14, temperature 30 and dry true. Today nothing gives its wear change, and `toString` ends with `dry=true)`. With the new methods, `wearDelta()` returns 0.14 − 0.10, about 0.04 within floating-point error, and `toString` ends with `dry=true, wearDelta=` followed by whatever `Percentage.format` makes of that value. A lap 4 starting at 0.14 continues from it. A lap 5 starting at 0.14 does not, because its number skips one. A lap 4 starting at 0.16 does not either, because its wear jumps.

A test should pin down several things. `wearDelta` must equal end minus start for both an increasing and a decreasing pair. `continuesFrom` must reject a lap-number gap, a lap-number repeat and a wear mismatch, and must accept a tiny floating-point difference that `Percentage.sameValue` treats as equal. `isContiguous` must return true for empty and single-lap lists and false when any middle pair breaks. Finally, the existing `toString` prefix must be unchanged, with only the trailing `wearDelta` field added.

@@ -2,7 +2,9 @@
  * Records one lap on a tyre: the lap number, tyre wear at the start and end, the temperature and
  * whether the lap was dry. It carries the tyre-related subset of RaceStrategyStintLap's fields.
  * Its equals, hashCode and toString use the same Percentage and Temperature helpers on those
- * fields.
+ * fields; toString also shows the wear change over the lap. Laps in a stint are expected to chain:
+ * each lap follows the previous lap number and starts on the wear the previous lap ended with,
+ * which continuesFrom and isContiguous check.
  */
 package strategy;
 
@@ -10,6 +12,7 @@
 import app.sponsor.SponsorUtil;
 import app.ui.ComposeUtils;
 import app.units.Percentage;
+import java.util.List;
 
 public final class TyreStintLap {
    public final int lap;
@@ -26,10 +29,27 @@
       this.dry = dry;
    }
 
+   // Wear change over this lap, end minus start. No sign convention is assumed here.
+   public double wearDelta() {
+      return this.tyreWearEnd - this.tyreWearStart;
+   }
+
+   // True when this lap directly follows previous: the next lap number, starting on the wear the
+   // previous lap ended with (compared with the same tolerance equals uses). Weather and
+   // temperature may differ between laps. previous must not be null.
+   public boolean continuesFrom(TyreStintLap previous) {
+      if (this.lap != previous.lap + 1) {
+         return false;
+      } else {
+         return Percentage.sameValue(this.tyreWearStart, previous.tyreWearEnd);
+      }
+   }
+
    public String toString() {
       String tyreWearStartText = Percentage.format(this.tyreWearStart);
       String tyreWearEndText = Percentage.format(this.tyreWearEnd);
       String temperatureText = Temperature.format(this.temperature);
+      String wearDeltaText = Percentage.format(this.wearDelta());
       StringBuilder builder = new StringBuilder("TyreStintLap(lap=");
       builder.append(this.lap);
       builder.append(", tyreWearStart=");
@@ -37,6 +57,8 @@
       builder.append(", tyreWearEnd=");
       SponsorUtil.appendAll(builder, tyreWearEndText, ", temperature=", temperatureText, ", dry=");
       builder.append(this.dry);
+      builder.append(", wearDelta=");
+      builder.append(wearDeltaText);
       builder.append(")");
       return builder.toString();
    }
@@ -72,4 +94,15 @@
          }
       }
    }
+
+   // True when every lap continues from the one before it. Empty and single-lap lists have
+   // nothing to break and count as contiguous.
+   public static boolean isContiguous(List<TyreStintLap> laps) {
+      for (int i = 1; i < laps.size(); i++) {
+         if (!laps.get(i).continuesFrom(laps.get(i - 1))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
